Removing a saved card gives no feedback to the screen that asked for it. When the user confirms, the dialog closes and starts the removal request in the background, but the card list never learns that removal was requested, so it cannot update itself or show progress. When the user backs out, the caller is not told either. The screen that opens this dialog should be able to learn whether the user confirmed or cancelled, and for which card. Screens that opt out should keep working exactly as they do today.

Today the dialog is self-contained. newInstance puts the card in the arguments, onCreate reads it back into the card field, and onCreateDialog builds an AlertDialog whose message ends with a space and the card's last four digits. OK dismisses the dialog, builds a RemoveCardRequest with the fixed id 14674128 and calls execute. Cancel calls dialog.cancel(). Back and a touch outside also cancel, because the builder is cancelable and setCanceledOnTouchOutside(true) is set. After that the dialog forgets the choice. The card management screen opens it with newInstance(item) and show(...) on the activity's support fragment manager, and that is all it ever hears.

The gap is that the user's decision goes nowhere except into the request. The card list has no hook to remove the row, grey it out or show a spinner, and it cannot tell a confirmed removal from a cancelled one. Waiting on the request's own result is a bigger job that depends on how RemoveCardRequest reports back, and that API offers only a constructor and execute here. What this dialog can report honestly is what the user chose, so that is what I will expose.

I will add a public nested interface with two callbacks, one for a confirmed removal and one for a cancelled one. Each receives the card, so a screen with many cards does not need to remember which row opened the dialog. I will find the listener when it is needed instead of storing it in a field, since a stored reference would not survive recreation and would not be restored with the arguments. The lookup checks the target fragment, then the parent fragment, then the hosting activity, and takes the first one that implements the interface. The card screen shows the dialog on the activity's fragment manager, so the parent fragment is probably null there. It can opt in by calling setTargetFragment before show, or the activity can implement the interface. If nothing implements it, the lookup returns null and no call is made, so today's caller behaves exactly as before.

A newInstance overload that takes a listener would look simpler, but it would hold a reference that a recreated fragment loses, and it would change nothing a caller cannot already do with setTargetFragment. A new overload that takes the target fragment would also need a new Fragment import and gains little. The interface plus the lookup keeps newInstance unchanged, so newInstance(item) and show(...) compile and behave as they do now.

For the confirm path, I look up the listener before dialog.dismiss(). Dismissing the dialog also removes the DialogFragment, and looking it up first avoids depending on how far that teardown has gone by the time the callback runs. The order is still dismiss, create and execute the request, then notify. By the time the listener hears "confirmed" the request has been started, and the javadoc says so. The comment that nothing handles the request's result stays true, but I will reword it to say that the listener learns only that removal was requested, not whether it succeeded.

For the cancel path, I override onCancel(DialogInterface), call super, and notify the listener. The Cancel button already calls cancel rather than dismiss, and back and an outside touch go through cancel too. DialogFragment registers itself as the dialog's cancel listener, so all three probably arrive in onCancel and produce exactly one cancelled callback. I will update the comment above setCancelable to say that this shared path now informs the listener. A dismissal that is not a cancel, such as the OK button or probably the remote dismissal that RemotelyDismissedDialog provides, does not reach onCancel, so it produces no cancelled callback. That is right for OK, which already sent the confirmed callback. I still need to confirm that the remote dismissal in the superclass uses dismiss and not cancel.

The card field is now read in onCancel as well, so I will add that to its comment. The header comment should also mention that the choice is reported to an optional listener and where the dialog looks for it. Because the lookup uses getActivity(), getTargetFragment() and getParentFragment() at call time, after rotation the callbacks go to the recreated target or activity, not to a stale one.

Take a card whose last four digits are "1234". If the user presses OK with the card screen set as target, today the message ends in " 1234", the dialog closes, the request with id 14674128 starts, and the screen learns nothing. With the change, the same happens and then the screen's onRemoveCardConfirmed receives that card. If the same user presses back instead, today the dialog simply closes. Now onRemoveCardCancelled receives the card once. If no target is set and the activity does not implement the interface, both cases behave as they do today.

A test should pin down several things. OK produces exactly one confirmed callback, after execute, with the card from the arguments. The Cancel button, back and an outside touch each produce exactly one cancelled callback and no confirmed one. The target fragment wins over the activity when both implement the interface. When no listener exists nothing is called and nothing throws. Finally, OK never produces a cancelled callback.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm removing a saved card and, on OK, starts a RemoveCardRequest for it.
+ * The choice is reported to an optional OnRemoveCardListener, looked up on the target fragment,
+ * then the parent fragment, then the hosting activity; without one the dialog behaves as before.
  * newInstance stores the card in the arguments and onCreate reads it back. The framework calls
  * onCreate before onCreateDialog, so the card is set by the time the message shows its last four
  * digits. OK dismisses and then executes the request with a fixed request id. Cancel, back or a
@@ -30,8 +32,20 @@
     public static final String ARG_CARD = "arg_card";
 
     /**
-     * Read from the arguments in onCreate and read again in onCreateDialog and the OK handler; it
-     * must be non-null before the dialog is built.
+     * Told what the user chose. The dialog looks for it on the target fragment first, then on the
+     * parent fragment, then on the hosting activity, and skips the call if none implements it.
+     */
+    public interface OnRemoveCardListener {
+        /** The user pressed OK; the RemoveCardRequest for the card has just been started. */
+        void onRemoveCardConfirmed(CardPaymentMethod card);
+
+        /** The user pressed Cancel, pressed back or touched outside the dialog. */
+        void onRemoveCardCancelled(CardPaymentMethod card);
+    }
+
+    /**
+     * Read from the arguments in onCreate and read again in onCreateDialog, the OK handler and
+     * onCancel; it must be non-null before the dialog is built.
      */
     CardPaymentMethod card;
 
@@ -56,11 +70,16 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                OnRemoveCardListener listener = findListener();
                 dialog.dismiss();
                 // The dialog closes before the request starts, and nothing here waits for or
-                // handles the request's result.
+                // handles the request's result; the listener only learns that removal was
+                // requested.
                 RemoveCardRequest req = new RemoveCardRequest(getContext(), 14674128, card);
                 req.execute();
+                if (listener != null) {
+                    listener.onRemoveCardConfirmed(card);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -70,7 +89,8 @@
             }
         });
         // Cancelable both by back and by an outside touch; Cancel calls cancel rather than
-        // dismiss, so all three take the same cancel path.
+        // dismiss, so all three take the same cancel path, which ends in onCancel and tells the
+        // listener once.
         builder.setCancelable(true);
         AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(true);
@@ -85,4 +105,29 @@
         super.onCreate(savedInstanceState);
         card = getArguments().getParcelable(ARG_CARD);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnRemoveCardListener listener = findListener();
+        if (listener != null) {
+            listener.onRemoveCardCancelled(card);
+        }
+    }
+
+    private OnRemoveCardListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnRemoveCardListener) {
+            return (OnRemoveCardListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRemoveCardListener) {
+            return (OnRemoveCardListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRemoveCardListener) {
+            return (OnRemoveCardListener) host;
+        }
+        return null;
+    }
 }
